When automatic conversion from single-byte to double-byte characters is on, only the space and the printable ASCII characters are converted. Half-width katakana and the half-width Japanese punctuation next to it stay single-byte, so a Japanese user who types or pastes them into a double-byte-only field probably loses them.

With conversion on, these characters should become their full-width equivalents. A kana followed by a voiced or semi-voiced sound mark in the same input should become one character where a combined form exists. Otherwise the mark becomes full-width by itself. ASCII conversion, and fields without automatic conversion, should behave as today.

The conversion in verifyText runs only when autoConvertSBCStoDBCS is set. Its comment describes two rules: shift the character by 0xFEE0, or turn a space into 0x3000. The shift applies only when the code is between 0x21 and 0x7e inclusive. Any other character is copied into temp at the position it came from, so half-width katakana, which sits at 0xFF61 to 0xFF9F, comes out of the conversion as it went in.

That matters because of what the class promises. isCharacterAllowed accepts a character only if Util.isDBCSChar says it is double-byte, or if it is a space while spaces are allowed. Half-width katakana is the classic single-byte part of the Japanese code pages, so I expect isDBCSChar to answer no for it there, and the filter then probably drops it. The user has asked for automatic conversion and still loses text that has a perfectly good double-byte form. How isDBCSChar treats this block in each supported code page still has to be checked, but converting is right whichever way it answers.

The ASCII rule cannot simply be widened. ASCII and its full-width forms run in the same order, so one offset covers them all. The half-width block follows a different order from the full-width katakana: the small vowels come before the ordinary ones, the voiced forms are missing altogether, and the first few entries are punctuation that belongs to the 0x3000 range. No single offset describes that, so a lookup table indexed from 0xFF61 is the honest representation. It needs 63 entries, one for every code up to and including 0xFF9F.

I consider java.text.Normalizer with compatibility composition, which would do most of this without a table. It also rewrites many characters that have nothing to do with half-width input, such as circled digits and ligatures, and that would change text which passes through untouched today. It also turns a lone half-width sound mark into a combining mark instead of the spacing full-width one, which is unlikely to exist in a host code page. A small explicit table keeps the effect limited to exactly the block I mean to handle.

The sound marks are the real complication. In half-width text, a voiced syllable is two characters, the kana and then 0xFF9E, while double-byte Japanese text normally uses one combined character. Converting each half separately would give a readable but wrong-looking pair, and it would take two double-byte positions in the field instead of one. So the conversion has to look one character ahead and consume the mark when the two combine.

The rule for combining is short. For the kana from 0xFF76 to 0xFF84, the voiced form follows the plain one directly in the full-width block, so the offset is 1. For 0xFF8A to 0xFF8E the voiced form is at offset 1 and the semi-voiced form at offset 2. The vowel u at 0xFF73 is the odd one out: its voiced form is 0x30F4, which is 0x4E above 0x30A6. Every other pairing returns 0, meaning the two characters stay separate.

I test the half-width code rather than the converted one for a concrete reason. In the full-width block the small tsu, 0x30C3, lies between 0x30AB and 0x30C8, so a range check there would take it for a kana that can be voiced and turn it into an ordinary tsu. In the half-width block the small tsu is 0xFF6F, well outside both ranges, so the checks stay simple and correct without a special exclusion.

Take the five characters U+FF76 U+FF9E U+FF72 U+FF84 U+FF9E, the word for guide. Under the present lines none of them falls between 0x21 and 0x7e, so the string built from temp equals e.text and nothing is replaced. Under the new lines the first pair becomes 0x30AC, the third character becomes 0x30A4 and the last pair becomes 0x30C9. The event text is then three full-width characters.

For comparison, the input "A1" becomes U+FF21 U+FF11 both now and afterwards, because the ASCII branch is untouched and its results lie below 0xFF61. They therefore cannot fall into the katakana check that follows it. A small tsu followed by a voiced mark, U+FF6F U+FF9E, gives U+30C3 U+309B: both are full-width, but they are not joined, since no combined form exists.

Joining two characters into one means the output can be shorter than the input. Writing to temp[j] would leave a gap of zero characters wherever a mark is consumed, and building the string from the whole array would carry those gaps into the text. The loop therefore needs its own write position, and the string must be built from only the part that has been filled. The array can stay sized to the input, because the conversion never produces more characters than it reads.

A mark that arrives alone is the limit of this approach. When a user types kana key by key, the mark probably arrives in its own verify event, after the kana is already in the control. It then becomes 0x309B or 0x309C. Joining it to the character already in the field would mean reading the widget and changing the replaced range, which could interfere with how overwriting is handled. I keep the rule to one input, which covers pasted text. A full-width kana followed by a half-width mark also stays as two characters, for the same wish to leave full-width input alone.

Callers need no change. SwtElementFactory already passes its autoConvertSBCStoDBCS value into the constructor, and DBCSOnlyContentHandler only checks for the verifier's type. The signatures stay as they are, and with the flag off none of the new code runs. What changes for callers with the flag on is the outcome for this one block of characters, plus the possibility that the text gets shorter. I document the flag on both constructors, since it now means more than an ASCII shift.

The converted text still has to satisfy isCharacterAllowed. If a code page has no full-width katakana, the converted character is probably refused there just as the half-width one would be, so I see no need to tie the conversion to particular code page numbers. Keeping that knowledge out of the loop also avoids a list that somebody would have to maintain.

Tests should pin the two ends of the block, 0xFF61 to 0x3002 and 0xFF9F to 0x309C, because an error in the table length or its start shows up there. They should also cover a voiced pair, a semi-voiced pair such as U+FF8A U+FF9F giving 0x30D1, the vowel u with its mark giving 0x30F4, and the small tsu that must not combine. A kana as the very last character checks that the look-ahead stops at the end of the text. Finally, a mixed input such as "A", U+FF76, U+FF9E, "1" should yield exactly three characters, and a verifier with the flag off should leave the conversion out entirely.

@@ -6,6 +6,8 @@
 
 /**
  * This class is used to verify that each character entered contains a double-byte character.
+ * On request, single-byte characters that have a double-byte form (space, printable ASCII and
+ * half-width katakana) are converted before they are verified.
  * 
  *
  */
@@ -15,6 +17,27 @@
         "© Copyright Example Corp. 2007, 2011."; //$NON-NLS-1$
 
 
+    // The half-width katakana block starts with punctuation and ends with the two sound marks.
+    private static final int HALFWIDTH_KATAKANA_START = 0xff61;
+    private static final int HALFWIDTH_VOICED_MARK = 0xff9e;
+    private static final int HALFWIDTH_SEMI_VOICED_MARK = 0xff9f;
+
+    /**
+     * The double-byte form of each character from HALFWIDTH_KATAKANA_START to
+     * HALFWIDTH_SEMI_VOICED_MARK. The two blocks are ordered differently, so a fixed offset
+     * is not enough.
+     */
+    private static final char[] HALFWIDTH_KATAKANA_TO_DBCS = {
+        0x3002, 0x300c, 0x300d, 0x3001, 0x30fb, 0x30f2, 0x30a1, 0x30a3, // 0xFF61
+        0x30a5, 0x30a7, 0x30a9, 0x30e3, 0x30e5, 0x30e7, 0x30c3, 0x30fc, // 0xFF69
+        0x30a2, 0x30a4, 0x30a6, 0x30a8, 0x30aa, 0x30ab, 0x30ad, 0x30af, // 0xFF71
+        0x30b1, 0x30b3, 0x30b5, 0x30b7, 0x30b9, 0x30bb, 0x30bd, 0x30bf, // 0xFF79
+        0x30c1, 0x30c4, 0x30c6, 0x30c8, 0x30ca, 0x30cb, 0x30cc, 0x30cd, // 0xFF81
+        0x30ce, 0x30cf, 0x30d2, 0x30d5, 0x30d8, 0x30db, 0x30de, 0x30df, // 0xFF89
+        0x30e0, 0x30e1, 0x30e2, 0x30e4, 0x30e6, 0x30e8, 0x30e9, 0x30ea, // 0xFF91
+        0x30eb, 0x30ec, 0x30ed, 0x30ef, 0x30f3, 0x309b, 0x309c          // 0xFF99
+    };
+
     private boolean autoConvertSBCStoDBCS = false;
     private boolean useAccentedCharacters = false;
     private String codepage = null;
@@ -25,6 +48,8 @@
      * 
      * @param overwriteHandler
      * @param codepage
+     * @param autoConvertSBCStoDBCS true to convert spaces, printable ASCII characters and
+     *        half-width katakana to their double-byte forms.
      */
     public DBCSOnlyVerifier(OverwriteHandler overwriteHandler, String codepage,
         boolean useAccentedCharacters, boolean autoConvertSBCStoDBCS)
@@ -41,6 +66,8 @@
      * Construct a DBCSOnlyVerifier object.
      * 
      * @param codepage
+     * @param autoConvertSBCStoDBCS true to convert spaces, printable ASCII characters and
+     *        half-width katakana to their double-byte forms.
      */
     public DBCSOnlyVerifier(String codepage, boolean useAccentedCharacters, boolean autoConvertSBCStoDBCS)
     {
@@ -57,19 +84,25 @@
     /**
      * This method is used to verify that a character entered contains a double-byte character.  
      * If it is a double-byte character, it cannot be followed by a single-byte character.
+     * When single-byte characters are converted, a half-width katakana and the sound mark after it
+     * can become one character, so the resulting text may be shorter than the text entered.
      */
     public void verifyText(VerifyEvent e){
     	
         /*
          * Convert SBCS to DBCS by: 
          * Adjusting the location of the character by 0xFEE0, 
-         * except for the space character which we will adjust by 0x3000.
+         * except for the space character which we will adjust by 0x3000,
+         * and half-width katakana which we will look up in a table, joining
+         * each one with a following sound mark where a combined form exists.
          */
         if (autoConvertSBCStoDBCS)
         {        
 	        
 		    char[] temp = new char[e.text.length()];
 	   
+		    int length = 0; // a joined sound mark makes the result shorter than the input
+
 		    for (int j = 0; j < temp.length; j++)
 		    {
 		        // Full-width conversion: '!' 0x21 becomes 0xFF01 and '~' 0x7E becomes 0xFF5E,
@@ -85,11 +118,25 @@
 		            tempchar = 0xff01 + (tempchar - 0x21); //difference in location between 
 		            // half-width and full-width printable characters is 0xFEE0 in unicode
 		        }
+		        if (tempchar >= HALFWIDTH_KATAKANA_START && tempchar <= HALFWIDTH_SEMI_VOICED_MARK)
+		        {
+		            int offset = 0;
+		            if (j + 1 < temp.length)
+		            {
+		                offset = getSoundMarkOffset(tempchar, e.text.charAt(j + 1));
+		            }
+		            
+		            tempchar = HALFWIDTH_KATAKANA_TO_DBCS[tempchar - HALFWIDTH_KATAKANA_START] + offset;
+		            if (offset != 0)
+		            {
+		                j++; // the sound mark is now part of the katakana
+		            }
+		        }
 		        
-		        temp[j] = (char)tempchar;
+		        temp[length++] = (char)tempchar;
 		    }
 		
-		    String s = new String(temp);
+		    String s = new String(temp, 0, length);
 		    if (!e.text.equals(s))
 		    {
 		    	e.text = s;
@@ -132,5 +179,38 @@
     {
         return (Util.isDBCSChar(c, codepage, false, useAccentedCharacters) || (allowSpace && c == ' '));
     }
+    
+    /**
+     * This method is used internally by the class to find the combined form of a half-width katakana
+     * and the character that follows it.
+     * 
+     * @param kana the half-width katakana.
+     * @param mark the character after it.
+     * @return the distance from the plain double-byte katakana to the combined one, or 0 if the two
+     *         characters do not combine.
+     */
+    private static int getSoundMarkOffset(int kana, int mark)
+    {
+        // ha, hi, fu, he and ho are the only katakana that take both marks
+        boolean isHaRow = kana >= 0xff8a && kana <= 0xff8e;
+        
+        if (mark == HALFWIDTH_VOICED_MARK)
+        {
+            if (kana == 0xff73)
+            {
+                return 0x30f4 - 0x30a6; // u becomes vu, which is stored apart from it
+            }
+            if (isHaRow || (kana >= 0xff76 && kana <= 0xff84))
+            {
+                return 1;
+            }
+        }
+        else if (mark == HALFWIDTH_SEMI_VOICED_MARK && isHaRow)
+        {
+            return 2;
+        }
+        
+        return 0;
+    }
 
 }
